The DistCalc tests leave gaps around its edge inputs. The zero-coordinate rule is only checked for the first point's latitude and the second point's longitude. Every latitude used is northern. No test swaps the two points. A DistCalc that refused southern latitudes, or that checked only some of the four coordinates, would still pass. The tests should pin down these cases too.

Right now distCalcRules makes four checks. The same point gives 1. A zero in the first argument gives -1, and so does a zero in the fourth. Bridgewater to the second point comes out at about 34, within 1. The comment states the rule broadly: a zero latitude or longitude gives -1. The assertions do not cover it broadly. A zero longitude for the first point (second argument) is never tried, and neither is a zero latitude for the second point (third argument). An implementation that checked only the first latitude and the second longitude would pass every current assertion while letting half the missing-coordinate cases through to the trigonometry.

The second gap is about sign. Zero stands for a missing coordinate, so the natural way to get it wrong is a comparison such as less-than-or-equal instead of an exact equality. The existing inputs already use western, negative longitudes, so such a mistake on longitude would be caught. Every latitude in the tests is northern, though. A latitude check written as `<= 0` would silently refuse the whole southern hemisphere, and nothing here would notice. Nor does any test call DistCalc with the points swapped, so an asymmetric formula would also go unseen.

I am keeping to assertions about behaviour the existing comment and numbers already imply, rather than guessing at internals. For the zero rule I add the two missing argument positions next to the two existing ones, so all four positions sit together, and I widen the comment to say "of either point". I leave out the case where both points are zero and equal. It is both "same point" and "zero", and which rule wins is not something the current lines settle. For sign I add a separate test with two southern, eastern points, Sydney and Melbourne, whose great-circle distance is about 443 in the same unit that gives about 34 for Bridgewater. A tolerance of 5 absorbs any rounding DistCalc probably does. That test also checks that the same southern point gives 1, and that swapping the two points gives the same distance within a small tolerance. In distCalcRules I also add the swapped Bridgewater call, expecting 34 within 1.

For an example: DistCalc(40.5912, 0, 40.7506, -73.9972) is asserted nowhere today; under the new lines it must return -1. DistCalc(-33.8688, 151.2093, -37.8136, 144.9631) is also unchecked today. A latitude test on the sign rather than on zero would make it return -1 without any failure. The new lines require about 443, so that slip fails loudly.

I put the new test method near the top of the class, right after the writeLicense helper, so it stays apart from the distCalcRules edit. I leave the licence and zip tests, and App itself, untouched. No assertion is dropped or loosened.

@@ -34,6 +34,20 @@
 		FileWriter fw = new FileWriter(new File(folder.getRoot(), App.LICENSE_FILE));
 		fw.write(sText);
 		fw.close();
+	}
+
+	@Test
+	public void distCalcAcceptsSouthernLatitudes() {
+		App app = new App();
+		// Only an exact zero marks a missing coordinate. The other checks use western (negative)
+		// longitudes but only northern latitudes, so southern points are checked here: they must
+		// give a real distance, about 443 between these two, and never -1.
+		assertEquals(443.0, app.DistCalc(-33.8688, 151.2093, -37.8136, 144.9631), 5.0);
+		// The same southern point still gives 1.
+		assertEquals(1.0, app.DistCalc(-33.8688, 151.2093, -33.8688, 151.2093), 0);
+		// Swapping the two points gives the same distance.
+		assertEquals(app.DistCalc(-33.8688, 151.2093, -37.8136, 144.9631),
+				app.DistCalc(-37.8136, 144.9631, -33.8688, 151.2093), 0.001);
 	}
 
 	@Test
@@ -88,11 +102,14 @@
 	@Test
 	public void distCalcRules() {
 		App app = new App();
-		// The same point gives 1, and a zero latitude or longitude gives -1; about 34 between
-		// these two points.
+		// The same point gives 1, and a zero latitude or longitude of either point gives -1; about
+		// 34 between these two points, whichever comes first.
 		assertEquals(1.0, app.DistCalc(40.5912, -74.616, 40.5912, -74.616), 0);
 		assertEquals(-1.0, app.DistCalc(0, -74.616, 40.7506, -73.9972), 0);
+		assertEquals(-1.0, app.DistCalc(40.5912, 0, 40.7506, -73.9972), 0);
+		assertEquals(-1.0, app.DistCalc(40.5912, -74.616, 0, -73.9972), 0);
 		assertEquals(-1.0, app.DistCalc(40.5912, -74.616, 40.7506, 0), 0);
 		assertEquals(34.0, app.DistCalc(40.5912, -74.616, 40.7506, -73.9972), 1.0);
+		assertEquals(34.0, app.DistCalc(40.7506, -73.9972, 40.5912, -74.616), 1.0);
 	}
 }
